The view and intent helpers in the Robolectric test base each spell out the same few steps. Clicking a view then running the main looper is written twice, reading a TextView's text three times, looking up a view of the latest dialog three times, and taking the last started intent twice. Any change to one of these steps has to be repeated in several places, and a missed copy would make tests of different screens behave differently. Each of these steps should be written once and shared, with every helper behaving exactly as it does now.

The test base gives every screen test a small vocabulary: click, clickInDialog, text in two overloads, dialogText, open, answer and logIn. Several of them repeat the same mechanics. click finds a view of the activity, calls performClick and then ShadowLooper.idleMainLooper; clickInDialog finds a view of ShadowDialog.getLatestDialog() and does the same two calls. text(Activity, int), text(View, int) and dialogText each cast a found view to TextView and call getText().toString(). ShadowDialog.getLatestDialog().findViewById(...) appears in dialogText, clickInDialog and in the waitFor condition of logIn. open and answer both begin with Shadows.shadowOf(...).getNextStartedActivity().

None of this is wrong today, but it is easy to drift. If clicking ever needs an extra step, for instance running the looper differently because a screen posts delayed work, only one of the two click helpers might get it, and a test that taps a button in a dialog would then behave differently from one that taps a button on the screen. The tests that use these helpers rely on them heavily, calling clickInDialog(R.id.tv_enter), dialogText(R.id.tv_enter), answer(...) with a gallery intent, and open(...).get(), so keeping one definition of each step is worth it.

I want one private helper per repeated step. tap(View) does performClick and then idleMainLooper, in that order; click and clickInDialog only find their view and hand it over. textOf(View) does the TextView cast and the text read; the three public text readers only decide where to look. inDialog(int) looks up a view of the dialog shown last; dialogText, clickInDialog and the condition logIn waits on use it. lastStarted(Activity) returns the next started intent through the shadow; open and answer use it.

I keep all of these private. The public names and signatures stay exactly as they are, since other test classes call click, clickInDialog, text, dialogText, open and answer directly and must keep compiling and getting the same values. Making the new helpers protected would invite tests to depend on them, which is not the goal.

I considered a different shape for the view lookups: reaching the decor view of an activity's or dialog's window and funnelling every lookup through the single text(View, int) overload. That would also remove duplication, but it rests on Activity.findViewById and Dialog.findViewById delegating to the window in the same way, which is a detail of the framework rather than of these tests. Keeping the existing findViewById calls and only factoring out what happens after the lookup is plainer and changes nothing about which view is found.

I also thought about folding the null and type check of open into lastStarted, so that answer would fail with a message instead of a NullPointerException when nothing was started. That changes what a failing test reports, and this is meant to be a pure tidy-up, so lastStarted only returns what getNextStartedActivity returns, null included. started keeps its own peekNextStartedActivity call, because peeking must not take the intent off the record before next reads it.

The edge cases must behave as before. When an id is missing, findViewById returns null; today text(activity, id) throws a NullPointerException from getText on the null cast, and afterwards textOf(null) throws the same exception at the same point in the chain. click on a missing id throws from performClick today and will throw from performClick inside tap. A view that is not a TextView still gives a ClassCastException. If no dialog has been shown, getLatestDialog returns null and inDialog throws just as the inline expressions did, so the condition in logIn behaves the same within waitFor.

Two examples. For click(register, R.id.btn_register), the present code finds the button, performs the click, then idles the main looper; the new code finds the button, passes it to tap, which performs the click and then idles, so the register request is queued at the same moment. For dialogText(R.id.tv_enter) after a bind dialog appears, the present code returns the TextView's text, such as the string resource a test compares against; the new code looks the view up through inDialog, reads it through textOf and returns the identical string.

No other file needs to change. The imports stay valid: Dialog is not referenced by type, only through ShadowDialog.getLatestDialog(), and View, TextView, Shadows and ShadowLooper are already imported. The comments on the public helpers stay true, and each new private helper gets a short comment in the file's style, stating what it returns or does.

What pins this down is the existing suite itself: the account, groups, home, invoices and money tests go through every one of these helpers, including logIn's dialog wait and answer's result delivery. They should pass unchanged; any difference in ordering between clicking and idling, or in which intent is taken, would surface there first as a missing dialog or an unexpected activity.

@@ -99,8 +99,13 @@
 		}
 	}
 
+	/** Clicks a view of the activity. */
 	protected static void click(Activity activity, int id) {
-		View view = activity.findViewById(id);
+		tap(activity.findViewById(id));
+	}
+
+	/** Clicks the view, then runs the main looper so that what the click posted happens. */
+	private static void tap(View view) {
 		view.performClick();
 		ShadowLooper.idleMainLooper();
 	}
@@ -112,11 +117,16 @@
 
 	/** As next(from, type), but gives the controller, to pause, resume or finish the activity. */
 	protected static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
-		Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+		Intent intent = lastStarted(from);
 		if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
 			fail("expected " + type.getSimpleName() + " to start, got " + intent);
 		}
 		return Robolectric.buildActivity(type, intent).setup();
+	}
+
+	/** The intent the activity started last, taken off its record, or null if it started none. */
+	private static Intent lastStarted(Activity from) {
+		return Shadows.shadowOf(from).getNextStartedActivity();
 	}
 
 	/** Waits until the given activity starts another, then returns that one as next(from, type) does. */
@@ -134,7 +144,7 @@
 
 	/** Answers the activity's last request (by its action) with a result, as the other app would. */
 	protected static void answer(Activity activity, String action, Intent result) {
-		Intent asked = Shadows.shadowOf(activity).getNextStartedActivity();
+		Intent asked = lastStarted(activity);
 		assertEquals(action, asked.getAction());
 		Shadows.shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, result);
 		ShadowLooper.idleMainLooper();
@@ -142,17 +152,27 @@
 
 	/** The text of a TextView of the activity. */
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textOf(activity.findViewById(id));
 	}
 
 	/** The text of a TextView inside the view. */
 	protected static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		return textOf(view.findViewById(id));
 	}
 
 	/** The text of a TextView of the dialog shown last. */
 	protected static String dialogText(int id) {
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+		return textOf(inDialog(id));
+	}
+
+	/** The text the view, a TextView, shows. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** A view of the dialog shown last, or null if it has none of the id. */
+	private static View inDialog(int id) {
+		return ShadowDialog.getLatestDialog().findViewById(id);
 	}
 
 	protected static void type(Activity activity, int id, String text) {
@@ -161,8 +181,7 @@
 
 	/** Clicks a view of the dialog shown last. */
 	protected static void clickInDialog(int id) {
-		ShadowDialog.getLatestDialog().findViewById(id).performClick();
-		ShadowLooper.idleMainLooper();
+		tap(inDialog(id));
 	}
 
 	/**
@@ -174,7 +193,7 @@
 		type(register, R.id.et_email, email);
 		type(register, R.id.et_pass, PASSWORD);
 		click(register, R.id.btn_register);
-		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_enter) != null);
+		waitFor(() -> inDialog(R.id.tv_enter) != null);
 		clickInDialog(R.id.tv_enter);
 		final LoginActivity login = next(register, LoginActivity.class);
 		type(login, R.id.et_pass, PASSWORD);
